When an app calls show on a Start.io rewarded ad that has been requested but has not arrived yet, nothing happens: the call is dropped and the user who tapped for a reward must tap again. Such a call should be remembered and the ad shown by itself when it arrives, after the usual loaded callback. It should not pop up late: if the ad takes more than ten seconds from the latest call, the load fails, the adapter is destroyed or the activity is gone, the waiting call lapses. Show calls outside loading behave as today.

Today show takes the stored rewardedAd, returns if there is none, and then returns again if isReady is false. The comment above that check says it openly: the caller gets neither a shown nor a failed-to-show callback. On the other side, onReceiveAd only logs and forwards onAdLoaded. So a show call that lands between loadAd and its result leaves no trace, and when the ad arrives a moment later nothing connects it to the user who asked for it.

For a rewarded ad this gap matters, since the user has usually chosen to watch it. I want to keep that choice for a short while. Reporting onAdFailedToShow from the early return would be simpler, but it would tell the caller that an ad failed when it is merely on its way, and it would change what existing callers receive for calls outside loading. Holding the request serves the user better and leaves those other calls alone.

A false isReady is not enough to decide whether to wait. It may also mean that the load failed or, probably, that the ad was already displayed, and then no load result is coming to release the request. I therefore need an explicit isLoading flag, set just before loadAd and cleared in both load callbacks. It must be set before the call rather than after, because a result delivered synchronously would otherwise be followed by the flag going up and staying up. Show holds the activity only while that flag is true; otherwise it returns silently as now.

Order inside onReceiveAd is important. A listener may well call show from its own onAdLoaded handler, and that must not produce two displays. I forward onAdLoaded first and look at the held request afterwards, and every show call that finds a rewardedAd clears the held request before doing anything else. If the handler has already shown the ad, nothing is left to release. If it has called destroy, the request is gone too. On failure I clear the flag and the request before forwarding NO_FILL, so a handler that reacts immediately starts from clean state; onAdFailedToLoad is then the answer the caller gets.

Holding an activity across a network wait risks keeping a closed screen alive, so I keep only a WeakReference and also check isFinishing and isDestroyed before using it. An ad that covers the screen long after the tap would be worse than none, so the request carries the time it was made and lapses after MAX_SHOW_WAIT_MS, which is 10,000 milliseconds. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of the wait. A second show during the same load replaces the activity and restarts the wait.

Take a show call 2 seconds before the ad arrives. Under the present lines show returns, onAdLoaded follows, and no ad appears until someone calls show again. Under the new lines onAdLoaded still comes first, then the held activity is passed to show, isReady should now be true, and showAd runs with displayListener. If the ad arrives 15 seconds after the call instead, 15,000 exceeds 10,000, so only onAdLoaded is delivered, exactly as today, and the ad stays available for a fresh call.

Two limits remain. A show call made before rewardedAd is assigned still returns at the first line, because there is no requested ad to wait for. And if the adapter is destroyed and loaded again while an older request is in flight, the older result clears isLoading early; a request held at that point is then dropped by show, which is no worse than now. I assume that show and the load callbacks run on the main thread, which is probably so but should be checked, as the new fields have no synchronisation.

Tests should pin down that a show during loading leads to onAdLoaded and then exactly one showAd, including when the listener calls show itself. They should also cover a load failure, a destroy, a finishing activity and a wait beyond the limit, each ending with no display, and a show on an unready ad with no load running, which must stay silent. Whether the code that drives this adapter calls show before onAdLoaded at all still has to be checked; if it blocks such calls, the wait simply never begins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
@@ -18,6 +19,7 @@
 import com.zenvovel.ads.mediation.RewardedAdapter
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.rewarded.models.Reward
+import java.lang.ref.WeakReference
 
 /**
  * A [RewardedAdapter] for providing Start.io Rewarded ads.
@@ -25,6 +27,13 @@
 internal class StartioRewarded : RewardedAdapter() {
 
     private var rewardedAd: StartAppAd? = null
+
+    // True from the moment an ad is requested until its load result arrives.
+    private var isLoading = false
+
+    // The activity of the latest show call made during loading, and the time of that call.
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince = 0L
 
     private val displayListener = object : AdDisplayListener {
 
@@ -57,12 +66,16 @@
         override fun onFailedToReceiveAd(ad: Ad?) {
             logger.d("Rewarded failed to load")
             // Every load failure maps to NO_FILL.
+            isLoading = false
+            pendingActivity = null
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
         override fun onReceiveAd(ad: Ad) {
             logger.d("Rewarded loaded")
+            isLoading = false
             listener?.onAdLoaded()
+            showPending()
         }
 
     }
@@ -88,6 +101,7 @@
         // The video listener is attached before the load starts, so it is in place for any
         // completion event from this ad.
         rewardedAd.setVideoListener(videoListener)
+        isLoading = true
         rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, loadListener)
         this.rewardedAd = rewardedAd
     }
@@ -95,9 +109,17 @@
     override fun show(activity: Activity) {
         val rewardedAd = rewardedAd ?: return
 
-        // If the ad is not ready, show returns silently, so the caller gets neither a shown nor a
-        // failed-to-show callback.
+        // This call takes the place of any earlier one that is still waiting.
+        pendingActivity = null
+
+        // If the ad is still loading, the call waits for it. Otherwise show returns silently, so
+        // the caller gets neither a shown nor a failed-to-show callback.
         if (!rewardedAd.isReady) {
+            if (isLoading) {
+                logger.d("Rewarded still loading, show is pending")
+                pendingActivity = WeakReference(activity)
+                pendingSince = SystemClock.elapsedRealtime()
+            }
             return
         }
 
@@ -106,8 +128,29 @@
         rewardedAd.showAd(displayListener)
     }
 
+    /**
+     * Shows the ad for a show call that came during loading, unless that call is too old or its
+     * activity is gone.
+     */
+    private fun showPending() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        if (SystemClock.elapsedRealtime() - pendingSince > MAX_SHOW_WAIT_MS) return
+
+        show(activity)
+    }
+
     override fun destroy() {
         rewardedAd = null
+        isLoading = false
+        pendingActivity = null
+    }
+
+    private companion object {
+        // The longest time a show call waits for the ad to load.
+        const val MAX_SHOW_WAIT_MS = 10_000L
     }
 
 }
